The draw confirm query is only ever answered yes, so nothing checks that cancelling a draw offer leaves the game running with alice still to move. Resignation already covers its cancel path. The draw flow needs the same coverage so a cancelled confirm can never end the game by mistake.

Today drawOfferedAndAnswered starts a game as black, presses btn_gm_apstf, answers the confirm query with yes, and then expects the game to end with the standoff text in gameInfo. The resign test does more. It first answers the confirm with no and asserts is_InGmPlaying, then confirms. For the draw offer the "no" branch of the same confirm query has no test at all. If a cancelled confirm still sent the offer, or dropped the game panels, nothing would catch it. The file header lists each flow the class covers, and it names only "draw".

I could put a cancel step at the front of drawOfferedAndAnswered, the way resign does it. I would rather keep that test as the plain happy path. A separate test can assert more about the state after the cancel, not only is_InGmPlaying: vpnl_gmope is still shown, vpnl_lookon is still hidden, and isSelfTurn is still true. All of these are used elsewhere in the file. readyRulesAndStart shows that after starting as black it is alice's turn. Cancelling probably sends nothing to the server, so the turn should not move.

The new test then offers the draw again and confirms it. This shows the cancel did not leave the draw button or the query in a stuck state. It reuses the exact standoff assertion from drawOfferedAndAnswered, so the end state is pinned the same way. No helpers change. startGame, press, answerQuery, awaitOver and gameInfo are all used here already in the same way. The header comment has to change too, so it mentions the cancelled draw alongside the others.

Take startGame(BLACK, 0) as an example. Today the file has only one path: press draw, answer yes, and the game ends "【 standoff 】". With the new test, the path press draw, answer no leaves is_InGmPlaying true, the operation panel shown and the look-on panel hidden, with alice to move. The next press-and-yes then ends the game with the same standoff text as the existing test.

@@ -2,7 +2,8 @@
  * Plays whole games in a room the test creates, against a bot on the server side. Helpers from the
  * shared harness log in, ready up, agree rules, place stones and wait for state. Each test follows
  * one flow from start to end: readiness and rules; a won game with swap, removal and rematch;
- * undo; draw; resignation; study mode; and text fit on a small screen, checked by oneLine.
+ * undo; draw, both agreed and cancelled at the confirm; resignation; study mode; and text fit on a
+ * small screen, checked by oneLine.
  */
 package com.veldaren.android.jobs;
 
@@ -127,6 +128,24 @@
 		assertEquals("【 " + board.getString(com.veldaren.android.appwzq.R.string.MSG_GMRST_GAMESTANDOFF) + " 】", gameInfo());
 		assertTrue(room.tpnl_avidlgs.is_Showing());
 		assertTrue(room.vpnl_lookon.isShown());
+	}
+
+	/** Alice offers a draw but cancels at the confirm; the game goes on with her to move, and a later offer still works. */
+	@Test
+	public void drawOfferCancelledKeepsPlaying() {
+		startGame(BLACK, 0);
+		press(room.btn_gm_apstf);
+		// Declining the confirm leaves the game running and the turn with her.
+		answerQuery(false);
+		assertTrue(room.is_InGmPlaying());
+		assertTrue(room.vpnl_gmope.isShown());
+		assertFalse(room.vpnl_lookon.isShown());
+		assertTrue(room.mng_obj.isSelfTurn());
+		// The offer can still be made afterwards, and this time the bot's agreement ends the game.
+		press(room.btn_gm_apstf);
+		answerQuery(true);
+		awaitOver();
+		assertEquals("【 " + board.getString(com.veldaren.android.appwzq.R.string.MSG_GMRST_GAMESTANDOFF) + " 】", gameInfo());
 	}
 
 	/** Alice resigns (cancel first keeps the game), confirms; the bot wins and alice is back to Ready. */
